The graffiti list can lose its place or come out in the wrong order. If a refresh starts while a further page is still loading, the late page is treated as the first one and the fresh first page is then added after it. If a refresh fails, the old posts stay on screen, but the next scroll starts again from the first page and throws the older ones away. Each response should be handled as the page that was actually asked for, a failed refresh should leave the reader's position alone, and overlapping scroll requests should not add the same posts twice.

The fragment uses mLastId for two jobs at once. It is the cursor sent with the next request, and it is also the test that onPostListSuccess applies to decide whether a response is a first page or a later one. Those two meanings agree only while a single request runs from start to finish without anything else touching the field. refresh breaks that agreement, because it writes 0 into mLastId as soon as it is called, long before any response exists.

An overlap shows the damage. Say the last post received has id 455 and loadMore has sent 455. A refresh arrives before the answer, so mLastId becomes 0 and a second request goes out with 0. The older page now comes back first, finds mLastId equal to 0, clears mGroups and builds the list from posts after 455. Its last post, say 430, becomes the cursor. When the real first page arrives, mLastId is 430, so its posts are appended behind the older ones. The order is wrong, and the reader has no hint as to why.

The second failure needs no overlap. With mLastId at 455, refresh sets it to 0 and the request ends in onError. Nothing there restores the cursor, and the groups are still on screen. The next scroll calls loadMore, which sends 0, and the response is taken as a first page that clears every group. A reader several pages down loses those pages merely because a refresh failed. A refresh that the server rejects leaves the cursor at 0 in the same way.

The cause is that the kind of response is judged by state that may have moved since the request was sent. So I remember the cursor of the request itself in a separate field, mRequestedId, and let onPostListSuccess test that. mLastId then has one meaning, the position of the list as it stands, and refresh no longer touches it. It moves only when a successful response brings posts or shows that the first page is empty.

Remembering one requested cursor is sound only if one request at a time can answer. The callback receives just the model, so nothing in it tells two outstanding requests apart. I could build a separate callback object per request that captures its cursor, but the fragment is itself the callback handed to the presenter, and that would rearrange far more than the fault calls for. The presenter already offers cancelRequest, so a single helper, requestPosts, can drop the running request, note the new cursor and send it.

The two callers need different rules when something is already running. A refresh is the stronger wish, so it cancels and replaces. loadMore must not do that: if it cancelled a running refresh, the fresh posts would never come. It therefore returns while mIsLoading is set. That also settles two quick scrolls. Today both send 455 and the same page is merged twice; with the new rule the second is skipped and the posts appear once.

Skipping and cancelling have an effect that a listener can notice. Two overlapping requests now end in one GraffitiDataLoadedMessage instead of one for each. I think that is right, because the message says that loading has finished, and the surviving request still posts it on success, on server failure and on error. I clear mIsLoading before that message goes out, since a subscriber may respond at once with another GraffitiScrollMessage, and that request must not be swallowed.

One case needs care once refresh stops zeroing the cursor. When a refresh succeeds but returns no posts, mGroups is cleared, and mLastId used to be 0 already. Now it would still hold 455 beside an empty list, and the next scroll would ask for posts after something no longer shown. So the empty first page branch has to set mLastId to 0 itself. An empty later page still leaves both the groups and the cursor alone, because mRequestedId is then not 0.

With the new lines the first example runs differently. The request for 455 is cancelled, mRequestedId becomes 0, and the only response is the first page, which rebuilds the groups. In the second example onError leaves mLastId at 455, so the next scroll sends 455 and its posts join the list. This relies on cancelRequest keeping a cancelled request from calling back and leaving the presenter usable afterwards. That is probably so, but it should be checked in the presenter.

Tests should pin the sequences rather than single calls. A refresh during a page load should leave only the first page in the groups. A scroll after a failed refresh should send the old cursor, both for a network error and for a server rejection. Two scrolls in a row should send one request, a scroll during a refresh should send none, and a scroll after an empty refresh should send 0. It is also worth checking that a page can still be loaded after an error, so that the loading state never sticks.

@@ -4,8 +4,9 @@
  * onCreate and passed to the adapter. Loading is driven through EventBus. A GraffitiScrollMessage
  * asks for a refresh or the next page, a RefreshGraffitiEvent forces a refresh, and each response
  * is answered with a GraffitiDataLoadedMessage saying whether more pages may exist.
- * UserPostPresenter fetches pages keyed by mLastId, the id of the last post received, where 0
- * means the first page. The adapter and the group list are kept across view recreation and
+ * UserPostPresenter fetches pages by a cursor: mLastId, the id of the last post received, for the
+ * next page, or 0 for the first page. Only one request is in flight at a time. The adapter and
+ * the group list are kept across view recreation and
  * reattached to the new view.
  */
 package net.zenvalix.coil.ui.fragment;
@@ -70,10 +71,18 @@
      */
     private 	   int mUserId = 0;
     /**
-     * Id of the last post received; it is passed as the cursor, and 0 makes the next response
-     * rebuild mGroups from scratch.
+     * Id of the last post in mGroups, passed as the cursor for the next page; 0 while the list is
+     * empty. It moves only when a response succeeds, so a failed refresh keeps the position.
      */
     private        int mLastId = 0;
+    /**
+     * Cursor of the latest request; 0 means that its response rebuilds mGroups from scratch.
+     */
+    private        int mRequestedId = 0;
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private        boolean mIsLoading = false;
     private UserPostPresenter mPresenter = new UserPostPresenter(this);
     /**
      * Records whether the last GraffitiScrollMessage asked for a refresh.
@@ -82,10 +91,28 @@
     private boolean mIsSelf    = false;
 
     /**
-     * Requests the page that follows mLastId without resetting anything.
+     * Requests the page that follows mLastId. Nothing is sent while another request is in flight;
+     * the message posted for that request then answers this call too.
      */
     private void loadMore() {
-        mPresenter.loadPostsByUser(mUserId, mLastId);
+        if (mIsLoading) {
+            return;
+        }
+        requestPosts(mLastId);
+    }
+
+    /**
+     * Sends a request and remembers its cursor, so the response is handled as the page that was
+     * asked for. A request still in flight is cancelled, because the callback cannot tell two
+     * responses apart.
+     */
+    private void requestPosts(int lastId) {
+        if (mIsLoading) {
+            mPresenter.cancelRequest();
+        }
+        mRequestedId = lastId;
+        mIsLoading = true;
+        mPresenter.loadPostsByUser(mUserId, lastId);
     }
 
     /**
@@ -112,12 +139,12 @@
     }
 
     /**
-     * Public entry point that resets the cursor, so the response rebuilds the groups instead of
-     * appending to them.
+     * Public entry point that asks for the first page, replacing any request in flight. The
+     * response rebuilds the groups instead of appending to them; until it succeeds, the groups
+     * and mLastId stay as they are.
      */
     public void refresh() {
-        mLastId = 0;
-        mPresenter.loadPostsByUser(mUserId, mLastId);
+        requestPosts(0);
     }
 
     /**
@@ -126,11 +153,14 @@
      */
     @Override
     public void onError(VolleyError error) {
+        // Cleared before posting, because a listener may ask for the next load at once.
+        mIsLoading = false;
         EventBus.getDefault().post(new GraffitiDataLoadedMessage(true, true));
     }
 
     @Override
     public void onPostListSuccess(PostListModel postListModel) {
+        mIsLoading = false;
         // Stays false when the server reports failure, so the final message then signals no more
         // data.
         boolean more = false;
@@ -149,7 +179,7 @@
                 // post joins the last group when its year-month equals the previous post's,
                 // otherwise it opens a new group. For example, posts from months A, A, B give [A:
                 // 2 posts] and [B: 1 post].
-                if (mLastId == 0) {
+                if (mRequestedId == 0) {
                     mGroups.clear();
                     for (int i = 0; i < mData.size(); i++)
                     {
@@ -254,8 +284,11 @@
 
             // An empty first page clears every group, which empties the list; an empty later page
             // leaves the groups unchanged.
-            if((postListModel.getList() == null || postListModel.getList().size() == 0) && mLastId == 0){
+            if((postListModel.getList() == null || postListModel.getList().size() == 0) && mRequestedId == 0){
                 mGroups.clear();
+                // The old cursor belongs to posts that are gone, so the next loadMore starts from
+                // the first page.
+                mLastId = 0;
             }
             if (postListModel.getList() != null && postListModel.getList().size() > 0) {
                 // For example, a page whose last post has id 455 makes the next loadMore request
